When a saved mineral sanctuary piece is refused on load, the error says almost nothing about why. A wrong set of fields gives one fixed sentence with no field names, a box mismatch shows neither box, and a missing nested compound has no message of its own. Only the first fault is ever reported, so a piece with an unsupported schema can look like one with stray fields. Make the refusal name every fault in the piece's fields at once, with the offending names and values. What is accepted, and the exception types, must stay as they are.

Loading a saved piece goes through the tag constructor, which pulls out the nested "SanctuaryMineral" compound, hands it to decode and then compares the saved box with the chamber's own bounds. The piece type is registered with this class's constructor reference, so this is the path a stored piece takes when it comes back. Each step is deliberately strict, and I want to keep that. What is weak is what the strictness tells whoever has to look into a refused piece.

The checks in decode run in a fixed order and each one throws by itself. The key set is compared first, then the eight int fields, then the seed, and the schema number last. Whatever fails first hides everything behind it. The key set check is also the least informative one: it throws "Unexpected mineral piece fields" without saying whether a key is missing, whether one is unknown, or which key it is.

The order hurts most for the schema. A compound written under another schema very likely has a different set of fields, and then the key comparison rejects it before the schema is looked at. The one fact that explains the whole refusal never reaches the message. The "Unsupported mineral piece schema" text can only appear when the fields happen to match schema 1 exactly, and even then it leaves out the number it found.

Take a compound with Schema 2, all the other usual fields, an extra key called Tier, and Width stored as a long. Today the message is just "Unexpected mineral piece fields". Somebody who removes Tier by hand meets "Expected integer mineral field: Width" next, and only after mending that sees the schema complaint. With the faults gathered, one message reads "Unsupported mineral piece schema: 2, expected 1; Unexpected mineral piece fields: unknown [Tier]; Expected integer mineral field: Width, found", followed by the type name of the long tag.

So I let one private helper walk the compound and return a list of faults, and decode throws a single IllegalArgumentException when that list is not empty, joining the entries with a semicolon. I put the schema first, since it is the best explanation of whatever follows it. The existing sentences remain as the opening words of each entry, so a message about one fault still begins with the text it has now and a search for the familiar wording still finds it.

The alternative the code suggests is to leave the chain of throws in place and append a name to each text. That is smaller, but it answers only half of the problem, because the first failure would still mask the rest. Moving the schema check to the top would help with foreign schemas and nothing else. Gathering costs one list on a path that runs once per loaded piece, which seems a fair price for seeing the whole state of the compound.

Acceptance has to be exactly what it is now. Set equality with the nine names is the same as having nothing missing and nothing unknown, so two set differences cover it. An int field that is absent lands in the missing set, and one that is present but not an IntTag gets a type fault. The seed follows the same rule with LongTag. The schema passes only when it is an int tag holding 1. An empty list therefore means precisely the compounds that pass today.

Absent fields need some care. The type test uses instanceof, which is false for null, so in a gathering version a missing Depth would be listed twice: once as missing and once as a field that should have been an integer. I skip null in the type checks, because the missing entry already says it. Similarly, the schema number is only judged when the tag really is an int; a schema of another type shows up as a type fault and no made-up number such as -1 is printed.

I sort the missing and unknown names by putting them in a TreeSet. I would not rely on the compound handing out its keys in a stable order, and an error text that changes from run to run for the same data is awkward both to compare and to test. The int fields are walked through a list, so the type faults come out in a fixed order too. The names move into two constants because the set differences and the type loop now share them.

The nested compound deserves the same treatment. A bare orElseThrow raises NoSuchElementException with only the library's generic text, which does not mention mineral sanctuaries at all. An empty result also covers two situations, a key that is absent and a key holding some other kind of tag. I look the key up once more inside the supplier to tell them apart, and I keep NoSuchElementException, since changing the type is not wanted and something upstream may distinguish it.

For the box comparison I keep the condition and add both boxes to the message. Suppose the chamber spans (-40, 120, -36) to (38, 146, 36) while the saved box ends at x 39. At present the text is "Mineral piece bounding box mismatch" and nothing more. Afterwards it continues with ": saved (-40, 120, -36) to (39, 146, 36), chamber (-40, 120, -36) to (38, 146, 36)", and the one differing coordinate can be read straight off. I format the corners myself so that the text does not hang on how the library prints a box.

There is one refusal I leave alone. A compound with good fields but impossible sizes still reaches the Chamber constructor, whose geometry checks throw by themselves. Those rules and their wording belong to the chamber, and repeating them here would mean two places to keep in step. The gathered faults are all about the shape of the compound: its names, its tag types and its schema number. The box check also stays separate, since it needs a chamber that has already been built.

Nothing about storage moves. The keys, their types and the schema number are the same, and only the reading side has more to say, so existing worlds load as they do now. The exception types hold as well. What a caller can notice is the message text: it is longer, it may hold several entries, and a compound with an unsupported schema and stray fields now opens with the schema. Code that compares the whole message would notice, though I think that is unlikely and it is worth a quick search.

A test should pin a round trip first, so that a sound chamber still decodes to an equal one. Then it should cover one fault at a time: a removed Depth named as missing and not repeated as a type fault, an unknown key named, an int field stored as a long, and a seed stored as an int. The combined case above should assert that all three entries appear with the schema leading. For the constructor, an absent compound, a compound key holding a string, and a shifted box each need their exception type and their details checked.

@@ -10,12 +10,17 @@
 
 import fr.ixrerix.sanctuary.worldgen.city.LostCityRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -29,6 +34,13 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public final class MineralSanctuaryPiece23 extends StructurePiece {
+  // The exact keys of a schema 1 compound. Any other set of keys is refused.
+  private static final Set<String> FIELDS =
+      Set.of("Schema", "X", "Y", "Z", "Width", "Height", "Depth", "Facing", "Seed");
+  // The keys among them that must be int tags, in the order encode writes them.
+  private static final List<String> INT_FIELDS =
+      List.of("Schema", "X", "Y", "Z", "Width", "Height", "Depth", "Facing");
+
   private final MineralSanctuaryPlan23.Chamber chamber;
 
   public MineralSanctuaryPiece23(MineralSanctuaryPlan23.Chamber chamber) {
@@ -41,12 +53,14 @@
 
   public MineralSanctuaryPiece23(StructurePieceSerializationContext ignored, CompoundTag tag) {
     super(MineralSanctuaryStructures23.PIECE, tag);
-    // orElseThrow makes loading fail when the nested "SanctuaryMineral" compound is absent.
-    this.chamber = decode(tag.getCompound("SanctuaryMineral").orElseThrow());
+    // Loading fails here when the nested "SanctuaryMineral" compound is absent.
+    this.chamber = decode(nested(tag));
     // A saved box that disagrees with the chamber's own bounds aborts loading, so blocks are never
     // placed against a box other than the one the chamber describes.
     if (!this.getBoundingBox().equals(this.chamber.bounds())) {
-      throw new IllegalArgumentException("Mineral piece bounding box mismatch");
+      throw new IllegalArgumentException(
+          "Mineral piece bounding box mismatch: saved " + corners(this.getBoundingBox())
+              + ", chamber " + corners(this.chamber.bounds()));
     }
     // Reset after the parent constructor, so a loaded piece also places blocks at unrotated world
     // coordinates.
@@ -72,24 +86,11 @@
   }
 
   public static MineralSanctuaryPlan23.Chamber decode(CompoundTag tag) {
-    // Set equality requires exactly these nine keys, so one missing or extra key fails before any
-    // value is read.
-    if (!tag.keySet().equals(Set.of("Schema", "X", "Y", "Z", "Width", "Height", "Depth", "Facing", "Seed"))) {
-      throw new IllegalArgumentException("Unexpected mineral piece fields");
-    }
-    // Each field must be stored as an int tag; a number saved as another tag type is rejected
-    // rather than converted.
-    for (String key : new String[]{"Schema", "X", "Y", "Z", "Width", "Height", "Depth", "Facing"}) {
-      if (!(tag.get(key) instanceof IntTag)) {
-        throw new IllegalArgumentException("Expected integer mineral field: " + key);
-      }
-    }
-    if (!(tag.get("Seed") instanceof LongTag)) {
-      throw new IllegalArgumentException("Expected long mineral seed");
-    }
-    // Only schema 1 is accepted.
-    if (tag.getInt("Schema").orElse(-1) != 1) {
-      throw new IllegalArgumentException("Unsupported mineral piece schema");
+    // All faults are gathered before the compound is refused, so the first one does not hide the
+    // others.
+    List<String> faults = faults(tag);
+    if (!faults.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", faults));
     }
     // The Chamber constructor reruns its geometry checks, so a well-formed tag with impossible
     // sizes still throws.
@@ -102,6 +103,58 @@
         tag.getInt("Depth").orElseThrow(),
         tag.getInt("Facing").orElseThrow(),
         tag.getLong("Seed").orElseThrow());
+  }
+
+  private static CompoundTag nested(CompoundTag tag) {
+    return tag.getCompound("SanctuaryMineral").orElseThrow(() -> {
+      // An empty result means either an absent key or a tag of another type; a second look tells
+      // the two apart.
+      Tag found = tag.get("SanctuaryMineral");
+      return new NoSuchElementException(found == null
+          ? "Missing mineral piece compound: SanctuaryMineral"
+          : "Expected mineral piece compound: SanctuaryMineral, found " + found.getType().getName());
+    });
+  }
+
+  private static List<String> faults(CompoundTag tag) {
+    List<String> faults = new ArrayList<>();
+    // Only schema 1 is accepted. Another schema is named first, since it likely explains the
+    // faults after it.
+    if (tag.get("Schema") instanceof IntTag) {
+      int schema = tag.getInt("Schema").orElse(-1);
+      if (schema != 1) {
+        faults.add("Unsupported mineral piece schema: " + schema + ", expected 1");
+      }
+    }
+    // Sorted sets give the same text for the same compound, whatever order its keys come in.
+    Set<String> missing = new TreeSet<>(FIELDS);
+    missing.removeAll(tag.keySet());
+    if (!missing.isEmpty()) {
+      faults.add("Unexpected mineral piece fields: missing " + missing);
+    }
+    Set<String> unknown = new TreeSet<>(tag.keySet());
+    unknown.removeAll(FIELDS);
+    if (!unknown.isEmpty()) {
+      faults.add("Unexpected mineral piece fields: unknown " + unknown);
+    }
+    // A number saved as another tag type is rejected rather than converted. Absent fields are
+    // skipped here because they are already named as missing.
+    for (String key : INT_FIELDS) {
+      Tag found = tag.get(key);
+      if (found != null && !(found instanceof IntTag)) {
+        faults.add("Expected integer mineral field: " + key + ", found " + found.getType().getName());
+      }
+    }
+    Tag seed = tag.get("Seed");
+    if (seed != null && !(seed instanceof LongTag)) {
+      faults.add("Expected long mineral seed, found " + seed.getType().getName());
+    }
+    return faults;
+  }
+
+  private static String corners(BoundingBox box) {
+    return "(" + box.minX() + ", " + box.minY() + ", " + box.minZ() + ") to ("
+        + box.maxX() + ", " + box.maxY() + ", " + box.maxZ() + ")";
   }
 
   @Override
